The utility class converts floats into its fixed-point "inner int" format, where 0x1000 stands for 1.0, but it offers no arithmetic in that format. Code that already holds inner ints has to go back to float to add, multiply, divide, take a root or an absolute value. The alternative is plain int operators, which silently wrap on overflow and mis-scale products and quotients. The class should offer checked fixed-point add, subtract, multiply, divide, square root and absolute value. Overflow and invalid input should fail the same way the float operations do, and the existing float behaviour must stay as it is.

The class has two faces. One is a set of float operations, each a public method that, except for sin, cos and tan, validates its arguments and then calls an unchecked package-private twin prefixed NTV. The other is the inner int: fixed point with B equal to 0x1000 as 1.0, so every unit is 1/4096. Callers use the conversion to quantise. Vector3D compares floatToInnerInt of each coordinate, and Transform tests floatToInnerInt(destRad) against zero. So the format is already used for exact comparisons. But once a value is an inner int, the only thing the class lets you do with it is turn it back into a float.

That gap pushes callers into two bad options. They can convert out, compute in float and convert back, which costs two conversions and reintroduces float rounding into values that were meant to be exact steps of 1/4096. Or they can use int operators directly. Addition and subtraction then wrap without warning at the int limits. Multiplication gives a result scaled by B too much, and division gives one scaled by B too little. Both are easy to get wrong and both can overflow 32 bits in the intermediate.

What I want is a small fixed-point arithmetic set that follows the existing pattern exactly. There is a public checked method and an NTV twin without checks, placed next to the float operation it mirrors. The float methods stay byte for byte the same, so nothing that calls add, mul, div, sqrt or abs sees a difference. The new methods are additions with new names, so no existing line in Transform or Vector3D changes meaning.

The key decision is how a checked method reports trouble. The float side throws EX_IFV for NaN or infinity and a fresh ArithmeticException for a zero divisor. In the integer world the analogue of "became infinite" is "left the int range", and the file already has a shared ArithmeticException, EX_ARI, that other code throws. So overflow throws EX_ARI. I compute every result in long first and narrow it through one private helper, checkInner, which throws EX_ARI when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE and otherwise casts. I considered Math.addExact and Math.multiplyExact. They allocate a new exception with their own message and differ from how this class reports failures, and they don't help with the scaling step anyway.

Division by zero mirrors the float div precisely. It checks the divisor against zero and throws a new ArithmeticException, not the shared instance. A caller catching ArithmeticException therefore behaves the same for both. The only ArithmeticException for overflow is EX_ARI, so the two causes stay distinguishable by identity if anyone cares.

For multiplication the product of two inner ints carries B squared, so it is divided by B once. The intermediate fits in long even in the worst case: Integer.MIN_VALUE times Integer.MIN_VALUE is 2^62, below Long.MAX_VALUE. For division, x1 is multiplied by B before dividing by x2, which is also at most 2^43 in magnitude. I use long division rather than an arithmetic right shift on purpose. Division truncates toward zero for negatives, while a shift floors. The class's own description of the float conversion is that it drops the part below one unit toward zero. I want the arithmetic to lose precision the same way, so a negative and a positive operand of the same size give results of the same size. I state that in the comment above B so the rule is written where the format is defined.

Two examples make the scaling concrete. 1.5 is 0x1800 (6144) and 2.5 is 0x2800 (10240). Their product as plain ints is 62914560, which read as an inner int means about 15360.0, nonsense. The new multiplication divides by 4096 and returns 15360, which is 0x3C00, exactly 3.75. With operands -1 and 1, both one unit, the true product is -1/4096 of a unit. Division toward zero gives 0, whereas a shift would give -1, a value a full unit away on one side only. Dividing 0x1000 by 0x3000 (1.0 by 3.0) gives 4096*4096/12288 = 1365, about 0.33325, truncated as promised.

Addition and subtraction only need the range check. innerAdd(Integer.MAX_VALUE, 1) computes 2147483648 in long and throws EX_ARI. The NTV twin NTVinnerAdd returns Integer.MIN_VALUE, exactly what plain int addition does today. That is consistent with the NTV float twins, which also do no validation. Package-private callers that know their ranges, as Vector3D does with NTVadd, can keep using the fast path.

Absolute value has one overflow case: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE again, a negative "absolute value". The checked innerAbs rejects exactly that input with EX_ARI. Every other int is handed to Math.abs, whose result is then exact.

Square root needs more care. An inner int v stands for v/4096. Its root, expressed again as an inner int, is sqrt(v/4096)*4096, which equals sqrt(v*4096). So I take the integer square root of v*B in long. A negative input is a domain error rather than an overflow, so the checked method throws a plain IllegalArgumentException, the same way asin and acos treat an argument outside their range. The largest radicand is below 2^43, exactly representable as a double. Math.sqrt of it is at most one off after truncation, so I take that estimate and correct it downward while r*r exceeds n and upward while (r+1)*(r+1) still fits. That makes the result the exact floor and not merely close. The largest result is about 2965820, well inside int, so no overflow check is needed on the way out. For 0x4000 (4.0) the radicand is 67108864 and the result is 8192, 0x2000, exactly 2.0. For 0x2000 (2.0) the radicand is 33554432. 5792 squared is 33547264 and 5793 squared is 33558849, so the answer is 5792, about 1.41406.

The NTV square root must not loop forever when misused. A negative x1 would give a negative n, Math.sqrt would give NaN, the cast would give 0, and the downward correction would then run with r going negative and r*r growing. So NTVinnerSqrt returns 0 for any n at or below zero before estimating. That is harmless for zero, the only valid input in that range, and stays bounded for invalid ones, in the same spirit as NTVsqrt returning NaN rather than throwing.

The placement follows the file's rhythm. Each inner pair goes right after the float NTV method of the same operation: add, sub, mul, div, sqrt and abs. The helper checkInner goes after NTVinnerAbs, just before the other private helpers. The comment on B grows to say that the inner* methods exist, that they throw EX_ARI rather than wrap, and how fractions are dropped. The comment on EX_ARI about shared stack traces remains true and applies equally to the new throws.

Tests should pin the scaling and the failures. The cases are 0x1800 times 0x2800 equal to 0x3C00, and -1 times 1 equal to 0. Also 0x1000 divided by 0x3000 equal to 1365, division by zero throwing ArithmeticException, and innerAdd(Integer.MAX_VALUE, 1) and innerAbs(Integer.MIN_VALUE) throwing ArithmeticException. Then innerSqrt of 0x4000 equal to 0x2000, of 0x2000 equal to 5792, of 0 equal to 0, and of Integer.MAX_VALUE not throwing, with a negative argument throwing IllegalArgumentException. The existing assertions on div(1, 0) and asin(2) must keep passing untouched, which they will since those methods do not change.

@@ -3,7 +3,9 @@
 public class FastMath {
 
     // The inner int is fixed point with B (0x1000) as 1.0, i.e. steps of 1/4096, the unit
-    // CartesianPosition calls FIX_INT_UNIT.
+    // CartesianPosition calls FIX_INT_UNIT. The inner* methods below compute directly on that
+    // representation; a result outside the int range throws EX_ARI instead of wrapping, and a
+    // fraction finer than one unit is dropped toward zero, as NTVfloatToInnerInt does.
     private static final int B = 0x1000;
     private FastMath () {
     }
@@ -41,6 +43,15 @@
         return x1 + x2;
     }
 
+    // Fixed point sum of two inner ints; throws EX_ARI when it leaves the int range.
+    public static int innerAdd (final int x1, final int x2) {
+        return checkInner((long) x1 + x2);
+    }
+
+    static int NTVinnerAdd (final int x1, final int x2) {
+        return x1 + x2;
+    }
+
     public static float sub ( float x1, float x2 ) {
         checkValue(x1);
     	checkValue(x2);
@@ -51,6 +62,15 @@
         return x1 - x2;
     }
 
+    // Fixed point difference of two inner ints; throws EX_ARI when it leaves the int range.
+    public static int innerSub (final int x1, final int x2) {
+        return checkInner((long) x1 - x2);
+    }
+
+    static int NTVinnerSub (final int x1, final int x2) {
+        return x1 - x2;
+    }
+
     public static float mul ( float x1, float x2 ) {
         checkValue(x1);
     	checkValue(x2);
@@ -59,6 +79,17 @@
 
     static float NTVmul (final float x1, final float x2) {
         return x1 * x2;
+    }
+
+    // Fixed point product of two inner ints; throws EX_ARI when it leaves the int range.
+    public static int innerMul (final int x1, final int x2) {
+        return checkInner(((long) x1 * x2) / B);
+    }
+
+    // The product carries B twice and is divided by B once. Long division truncates toward
+    // zero, so the extra fraction is lost the same way for negative and positive operands.
+    static int NTVinnerMul (final int x1, final int x2) {
+        return (int) (((long) x1 * x2) / B);
     }
 
     public static float div ( float x1, float x2 ) {
@@ -75,6 +106,19 @@
         return x1 / x2;
     }
 
+    // Fixed point quotient of two inner ints. A zero divisor throws ArithmeticException as div
+    // does; a quotient outside the int range throws EX_ARI.
+    public static int innerDiv (final int x1, final int x2) {
+        if (x2 == 0) {
+            throw new ArithmeticException();
+        }
+        return checkInner(((long) x1 * B) / x2);
+    }
+
+    static int NTVinnerDiv (final int x1, final int x2) {
+        return (int) (((long) x1 * B) / x2);
+    }
+
     public static float sqrt ( float x1 ) {
         checkValue(x1);
     	return NTVsqrt(x1);
@@ -83,6 +127,32 @@
 
     static float NTVsqrt (final float x1) {
         return (float) Math.sqrt(x1);
+    }
+
+    // Fixed point square root of an inner int, rounded down to whole units. Negative input is
+    // outside the domain and throws IllegalArgumentException.
+    public static int innerSqrt (final int x1) {
+        if (x1 < 0) {
+            throw new IllegalArgumentException();
+        }
+        return NTVinnerSqrt(x1);
+    }
+
+    // Exact floor of the root of x1 * B. The radicand stays below 2^43, so the double estimate
+    // is within one of the answer and is corrected in both directions.
+    static int NTVinnerSqrt (final int x1) {
+        final long n = (long) x1 * B;
+        if (n <= 0) {
+            return 0;
+        }
+        long r = (long) Math.sqrt((double) n);
+        while (r * r > n) {
+            r--;
+        }
+        while ((r + 1) * (r + 1) <= n) {
+            r++;
+        }
+        return (int) r;
     }
 
     public static float sin ( float value ) {
@@ -167,6 +237,27 @@
 
     static float NTVabs (final float value) {
         return Math.abs(value);
+    }
+
+    // Absolute value of an inner int. Integer.MIN_VALUE has no positive counterpart and
+    // throws EX_ARI.
+    public static int innerAbs (final int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw EX_ARI;
+        }
+        return NTVinnerAbs(value);
+    }
+
+    static int NTVinnerAbs (final int value) {
+        return Math.abs(value);
+    }
+
+    // Narrows a result computed in long to an inner int, throwing EX_ARI when it does not fit.
+    private static int checkInner (final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw EX_ARI;
+        }
+        return (int) value;
     }
 
     private static boolean isInfinity(float f) {
